The Blogs tab only reacts to a refresh or a deletion once its first load has answered. If the user refreshes before that, the posts that come back are thrown away: the refresh is reported as finished, but the tab stays empty behind its progress wheel. A blog post deleted in that same window is forgotten, so it turns up in the list when the first result lands.

We want an early refresh to fill the tab like the first load does, and an early deletion to be honoured once posts appear. Behaviour with a filled list should stay as it is.

The fragment has three entry points that depend on the list being there: the result of the load started in initViews, the result of a load started by onRefresh, and onEvent for a PostActionEvent. Only the first can create the adapter. The other two check whether the adapter field is null and, if it is, do nothing useful with what they were handed. So everything the tab can show depends on one particular request answering first.

The refresh case is the more visible. Suppose the first load is slow and the user refreshes, and the refresh returns posts A and B. Under the present lines adapter is null, so replaceItems is skipped, event.onComplete() runs, and A and B are gone. hideProgressWheel is only called from the initViews dispatcher, so the wheel is not taken away here either. The user is told that the refresh ended and sees nothing from it. If the first load never delivers a result, refreshing again does not help, because no refresh can build the list.

The deletion case is quieter. Say a PostActionEvent for blog B arrives while the first load is under way, and that load then delivers A, B and C. Today the event fails the adapter != null test and is dropped, and the adapter is built from all three posts, so B shows although it has been deleted. With the deletion kept, the list is built from A, B and C, B is taken out straight away, and the user sees A and C.

There is a subtler form of the same gap. The initViews dispatcher tests two things, that adapter is null or that list.getAdapter() is null, because the field belongs to the fragment and can outlive a view. When a new view has been looked up but not yet filled, adapter may still point at the one from the previous view. onRefresh and onEvent only look at the field, so they would update an adapter that no visible list uses. All three places should therefore ask the same question, and the stricter two-part test is the right one.

I put that test into a small private method, isListFilled, which is the exact negation of the condition in initViews. Reading list without a null check is safe there, since the adapter field is only set by code that goes on to use list, so a non-null adapter means the list has been looked up at least once. The && makes sure list is not touched while adapter is null.

For the refresh, the straightforward answer is to let it do what the first result does. The construction code in initViews moves into a method, buildList, that takes the BlogList and sets up the layout manager, scroll listener, adapter and list in the order they have now. Copying the block into onRefresh would work too, but the two copies would have to stay in step on the scroll listener and the wrapped adapter. Another option is to have an early refresh do nothing but wait for the first load, yet that leaves the tab stuck exactly when the first load is the one that fails to answer.

A refresh needs one guard that the first load does not. Its result can arrive when there is no view, or before loadData has looked the list up, and today that is harmless because the null adapter stops everything. Building in that state would fail on a missing list or hand a null view to the adapter. So the refresh only builds when getView() and list are both non-null, and otherwise it just completes the event, as it does now. GuardedDispatcher probably covers some of this already, but I prefer not to let the new branch rest on that.

Whatever branch is taken, event.onComplete() still runs last, so whoever started the refresh always learns that it ended. When the refresh builds the list it also hides the progress wheel, because there are now posts to look at. A refresh over a filled list keeps calling replaceItems and leaves the wheel alone, the same as today.

Once a refresh has built the list, the first load may still answer. Its dispatcher then finds the list filled and passes its data to showNewItems. That is the path a second result of the same load already takes, so the adapter has to cope with results that follow an earlier one. It is worth checking that showNewItems does not repeat posts that are already there, since the two results will probably overlap heavily in this case.

For deletions I keep the parsed Blog objects in a list on the fragment and apply them in buildList. Filtering the BlogList before handing it to the adapter would be an alternative, but it would need a second notion of when two blogs are the same post, and removeItem already has one. I call it after list.setAdapter, so it runs against an adapter that is in use, which is the situation it is called in today. The kept posts are then cleared, so a later rebuild does not apply them a second time.

It can happen that a kept deletion names a post that the result no longer contains, because the server has already dropped it, or one that belongs to another feature. onEvent checks only the type and not the feature, so removeItem can already be given such posts now and probably ignores them, but that should be confirmed. The events themselves still reach the fragment only while it has a view, and other post types are still ignored. If the view goes away before any result comes, the kept deletions remain on the fragment and apply to the next list it builds, which is what one would want.

I am not trying to suppress a deleted post that a stale later result brings back into a list that is already filled. That is a different question, about how fresh the data is, and it behaves today as it will afterwards. Nothing changes for the code that creates the fragment either: FeatureFragmentFactory constructs it without arguments to the constructor and configures it through apply, and both remain possible. The comments that describe early refreshes and events as having no effect do need rewriting, including the summary at the top.

Tests should pin the order of arrival. A refresh result with A and B before the first result should leave a list with those two posts, a hidden wheel and a completed event. A deletion of B before a first result of A, B and C should leave A and C. A refresh result arriving with no view should complete the event and build nothing. Finally, with a filled list, a refresh should still go through replaceItems, and a deletion should still take effect at once.

@@ -1,10 +1,11 @@
 /*
  * Lists a feature's blog posts through a BlogRepository built in onCreate from the feature_id
- * argument and the level. initViews starts a load whose GuardedDispatcher builds the adapter,
- * layout manager and endless-scroll listener on the first result and passes later results to the
- * adapter; onRefresh loads again and replaces the items. loadData looks up the list and bottom
- * sheet views these callbacks use. While the view exists the fragment listens on the default
- * EventBus, so a PostActionEvent for a blog removes that post from the list.
+ * argument and the level. initViews starts a load and onRefresh starts another; whichever result
+ * comes first builds the adapter, layout manager and endless-scroll listener. Once the list is
+ * filled, results of the load from initViews go to the adapter as new items and a refresh replaces
+ * the items. loadData looks up the list and bottom sheet views these callbacks use. While the view
+ * exists the fragment listens on the default EventBus, so a PostActionEvent for a blog removes
+ * that post from the list; if the list is not filled yet, the post is removed when it is built.
  */
 package io.aida.plato.activities.blog;
 
@@ -27,6 +28,9 @@
 import io.aida.plato.models.BlogList;
 import io.aida.plato.util.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Blogs tab: the feature's blog posts, newest first, more loaded on scrolling; a tap opens a post.
  */
@@ -37,6 +41,8 @@
     private RecyclerView list;
     private BottomSheetLayout bottomSheet;
     private BlogAdapter adapter;
+    // Posts deleted while the list was not filled yet; buildList takes them out and clears this.
+    private final List<Blog> pendingRemovals = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +75,16 @@
 
     // A blog post deleted from the list (BlogAdapter) leaves it
     public void onEvent(PostActionEvent event) {
-        // Events that arrive before the first result has built the adapter are dropped, as are
-        // those for other post types. The event's item is parsed into a Blog for the adapter to
-        // remove.
-        if (adapter != null && Blog.type.equals(event.getType())) {
-            adapter.removeItem(new Blog(JsonHelper.INSTANCE.parseJsonObject(event.getItem())));
+        // Events for other post types are dropped. The event's item is parsed into a Blog for the
+        // adapter to remove, at once if the list is filled and otherwise when it is built.
+        if (!Blog.type.equals(event.getType())) {
+            return;
+        }
+        Blog blog = new Blog(JsonHelper.INSTANCE.parseJsonObject(event.getItem()));
+        if (isListFilled()) {
+            adapter.removeItem(blog);
+        } else {
+            pendingRemovals.add(blog);
         }
     }
 
@@ -92,25 +103,21 @@
         getThemer().applyGradientBackground(getView());
     }
 
+    // Whether the current list view has its posts. The adapter field alone does not tell, as it
+    // outlives the view and a new view starts with a list that has no adapter.
+    private boolean isListFilled() {
+        return adapter != null && list.getAdapter() != null;
+    }
+
     @Override
     protected void initViews() {
         loader.load(new GuardedDispatcher<BlogList>(this) {
             @Override
             protected void onDispatch(boolean isOnline, BlogList data) {
-                // The adapter is built on the first result, or again if the list has lost its
-                // adapter; any later result sent to this dispatcher goes to showNewItems.
-                if (adapter == null || list.getAdapter() == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    // The listener shares the repository and the layout manager with the list. It
-                    // is given to the adapter and added to the list below.
-                    EndlessScrollListener scrollListener = new EndlessScrollListener(loader, getView(), layoutManager, false);
-                    adapter = new BlogAdapter(getActivity(), data, scrollListener, getView(), getLevel(), featureId, bottomSheet);
-                    list.setLayoutManager(layoutManager);
-                    list.setHasFixedSize(false);
-                    // The list holds the wrapped adapter, so the check above sees the wrapper
-                    // while the field keeps the BlogAdapter.
-                    list.setAdapter(wrapAdapter(adapter));
-                    list.addOnScrollListener(scrollListener);
+                // The list is built here unless a refresh has already done so; any later result
+                // sent to this dispatcher goes to showNewItems.
+                if (!isListFilled()) {
+                    buildList(data);
                 } else {
                     adapter.showNewItems(data);
                 }
@@ -124,13 +131,36 @@
         loader.load(new GuardedDispatcher<BlogList>(this) {
             @Override
             protected void onDispatch(boolean isOnline, BlogList data) {
-                // A refresh that comes before the first result has no adapter to fill. The event
-                // is still completed, so whoever started the refresh is told it ended.
-                if (adapter != null) {
+                // A refresh that comes before the first result builds the list itself, provided
+                // there is a view to build it in. The event is completed in every case, so
+                // whoever started the refresh is told it ended.
+                if (isListFilled()) {
                     adapter.replaceItems(data);
+                } else if (getView() != null && list != null) {
+                    buildList(data);
+                    hideProgressWheel();
                 }
                 event.onComplete();
             }
         });
     }
+
+    // Fills the list view with its first posts, less those deleted while it was not filled.
+    private void buildList(BlogList data) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The listener shares the repository and the layout manager with the list. It is given to
+        // the adapter and added to the list below.
+        EndlessScrollListener scrollListener = new EndlessScrollListener(loader, getView(), layoutManager, false);
+        adapter = new BlogAdapter(getActivity(), data, scrollListener, getView(), getLevel(), featureId, bottomSheet);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(false);
+        // The list holds the wrapped adapter, so isListFilled sees the wrapper while the field
+        // keeps the BlogAdapter.
+        list.setAdapter(wrapAdapter(adapter));
+        list.addOnScrollListener(scrollListener);
+        for (Blog blog : pendingRemovals) {
+            adapter.removeItem(blog);
+        }
+        pendingRemovals.clear();
+    }
 }
